The banner class repeats the same steps on its MAX view in several methods. Pausing and hiding the banner is spelled out in both `hide` and `updateOrientation`, and taking the container off the activity in both `show` and `updateOrientation`. Each banner position sets its translation and rotation by hand, and both Amazon bid callbacks carry the same recording and loading code. A fix to one copy can easily miss another. Please make each of these sequences exist once, with no change to placement, refresh, bid handling or anything else callers get today.

The banner's lifecycle is made of a few short sequences on the same two objects, the `MaxAdView` in `bannerAd` and the container in the activity. Today those sequences are written out wherever they are needed. None of the copies is wrong, so this is a matter of maintenance and not of a bug. The risk is that somebody adjusts one copy and leaves its twin as it was, and nothing in the compiler would point that out.

The clearest pair is the pause. Both `hide` and `updateOrientation` set `allow_pause_auto_refresh_immediately` to "true", call `stopAutoRefresh()` and then set the visibility to `View.GONE`. The three calls and their order are identical. If the parameter were forgotten in one of them, the two ways of pausing could start to behave differently, so I want one `pauseBanner` that owns the sequence.

The conditions around the pause are different, and they stay with their callers. `hide` pauses only if the banner is not already `GONE`, so that repeated calls do not stop refresh again. `updateOrientation` pauses regardless, but first records whether the banner was visible, because that decides whether `show(showRequest)` runs afterwards. Moving either check into `pauseBanner` would blur this, so the helper only performs the pause. In `updateOrientation`, the `visible` value must still be read before the helper sets `GONE`.

The second pair is the container removal. `show` does it when the request has changed, and `updateOrientation` does it when the orientation differs. Both empty the container with `removeAllViews()` and then remove it from its parent with a hard cast to `ViewGroup`. Emptying it first matters, because the banner view is kept and goes into another container later, and a view that still has a parent cannot be added to a second one. I keep that order and the hard cast in `detachContainer`.

In `show`, the local `adView` also has to become null after the removal, since that is what leads to a new container being built. That assignment belongs to the local variable and not to the container, so it stays in `show`. Letting the helper return null just to be assigned would look clever and read badly.

The placement code repeats a different pattern. Each of the four position branches sets `translationX`, `translationY` and `rotation`, and in every branch at least one of the three is simply zero. All three do need to be set every time, because the same view is reused: a banner that was at `end` and moves to `bottom` has to lose its 270 degree rotation. `transformBanner` therefore assigns all three and gives each a default of zero, so a branch names only the values that matter for its position.

I consider resetting the view to zero once before the `when` and letting each branch set its own values. That also removes the repetition, but the reset and the branches would then depend on each other from a distance. I also consider one formula for both sides, since the `start` shift is the negation of the `end` shift. The existing comment explains the `end` arithmetic with concrete numbers, and I prefer to leave both formulas readable next to their gravity.

Some values confirm that placement is preserved. Take a width of 1080, a height of 131 and an offset of 20. At `end`, the present lines give a `translationX` of 540 - 65.5 - 20 = 454.5, a `translationY` of 0 and a rotation of 270. The new call passes the same expression and the same rotation, and `translationY` falls back to its default of 0. At `start` both forms give 65.5 - 540 + 20 = -454.5 with a rotation of 90.

For a plain bottom banner with an offset of 20, the present `else` branch sets `translationY` to -20 and the other two values to 0, and the new call gives exactly that. At `top` the value is 20 in both forms. The only difference is that the `top` and `else` branches now assign `translationX` before `translationY`. These are independent properties of the view, so the final state is the same.

The `if` around the `when` returns a pair of gravity and view, although the view half is only ever `bannerAd` or null. I replace it with `bannerAd?.let { ... } ?: Gravity.CENTER`, which yields the gravity alone, and pass `bannerAd` to `addView` directly. Every branch yields a non-null `Int`, so the fallback applies only when there is no banner. In that case the gravity is still `Gravity.CENTER` and `addView` still receives null, as it does now. I do not want to slip a new guard or a different exception into a refactor.

The Amazon callbacks are the last repetition. `onFailure` and `onSuccess` both store the elapsed time in `amzLoadDuration`, set one local extra parameter and call `loadAd()`. Only the key and the object differ: `amazon_ad_error` with the error, or `amazon_ad_response` with the response. `loadWithAmazonResult` takes the start time, the key and the result. The keys stay as literals in the callbacks, so it remains plain which outcome uses which key.

One detail there needs care. `bannerAd` must be read when the callback runs, and not captured when the bid is requested. If the banner has been destroyed in the meantime, the field is null and nothing should load. The helper therefore reads the field itself with `?.` and does not take the view as a parameter, unlike `pauseBanner` and `transformBanner`. For a bid that starts at 5000 ms and fails at 5300 ms, the duration is 300 before and after, and it is recorded even when `bannerAd` is null.

In `hide` and `updateOrientation` I take `bannerAd!!` into a local once and pass that on. A null banner still fails at the first access, as it does now, so the error path is the same. All the new functions are private, and the SDK class that creates this banner with an activity and an ad config is not affected. No string sent to either library changes.

A test should pin down the observable state and not the helpers. For each position it should check the two translations, the rotation and the gravity, and it should include a move from `end` to `bottom` to show that the rotation goes back to 0. It should check that `hide` called twice stops refresh once, and that an orientation change on a hidden banner does not show it again. For the bid, it should check that both outcomes set their own key, record the duration and load exactly once.

@@ -71,6 +71,48 @@
         get() = showRequest?.offset ?: 0f
 
     /**
+     * Stops auto refresh and hides the banner; the view itself is kept for a later show.
+     */
+    private fun pauseBanner(banner: MaxAdView) {
+        banner.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        banner.stopAutoRefresh()
+        banner.visibility = View.GONE
+    }
+
+    /**
+     * Empties the container before removing it, so the banner has no parent and can be added to a
+     * new container.
+     */
+    private fun detachContainer(container: ViewGroup) {
+        container.removeAllViews()
+        (container.parent as ViewGroup).removeView(container)
+    }
+
+    /**
+     * Always sets all three values, so nothing is left over from an earlier position.
+     */
+    private fun transformBanner(
+        banner: MaxAdView,
+        translationX: Float = 0f,
+        translationY: Float = 0f,
+        rotation: Float = 0f
+    ) {
+        banner.translationX = translationX
+        banner.translationY = translationY
+        banner.rotation = rotation
+    }
+
+    /**
+     * Records how long the Amazon bid took, hands its result to MAX under the given key and loads
+     * the banner.
+     */
+    private fun loadWithAmazonResult(start: Long, key: String, result: Any) {
+        amzLoadDuration = SystemClock.elapsedRealtime() - start
+        bannerAd?.setLocalExtraParameter(key, result)
+        bannerAd?.loadAd()
+    }
+
+    /**
      * Also called by load when a view already exists; listeners are detached before destroy so the
      * old view sends no more callbacks to this object.
      */
@@ -104,10 +146,9 @@
             // Acts only while the container is attached; the GONE check keeps repeated hide calls
             // from stopping refresh again.
             activity.findViewById<View?>(id)?.let {
-                if (bannerAd!!.visibility != View.GONE) {
-                    bannerAd!!.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-                    bannerAd!!.stopAutoRefresh()
-                    bannerAd!!.visibility = View.GONE
+                val banner = bannerAd!!
+                if (banner.visibility != View.GONE) {
+                    pauseBanner(banner)
                 }
             }
 
@@ -160,15 +201,11 @@
                     // error or response goes in as a local extra parameter. bannerAd is read when
                     // the callback runs, so nothing loads if destroy has already cleared it.
                     override fun onFailure(adError: AdError) {
-                        amzLoadDuration = SystemClock.elapsedRealtime() - start
-                        bannerAd?.setLocalExtraParameter("amazon_ad_error", adError)
-                        bannerAd?.loadAd()
+                        loadWithAmazonResult(start, "amazon_ad_error", adError)
                     }
 
                     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                        amzLoadDuration = SystemClock.elapsedRealtime() - start
-                        bannerAd?.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                        bannerAd?.loadAd()
+                        loadWithAmazonResult(start, "amazon_ad_response", dtbAdResponse)
                     }
                 })
             } else {
@@ -247,8 +284,7 @@
 
             if (adView != null && updated) {
                 logInfo("params changed! re-attach view!!")
-                adView.removeAllViews()
-                (adView.parent as ViewGroup).removeView(adView)
+                detachContainer(adView)
                 adView = null
             }
 
@@ -280,14 +316,12 @@
 
                 logInfo("BannerAd show!!! bannerSize:${width}x$height")
 
-                val (gravity, view) = if (bannerAd != null) {
+                val gravity = bannerAd?.let { banner ->
                     when (bannerPosition) {
                         // A positive offset moves a top banner down, while the bottom branch
                         // negates it to move the banner up.
                         BannerPosition.top -> {
-                            bannerAd!!.translationY = bannerOffset
-                            bannerAd!!.translationX = 0f
-                            bannerAd!!.rotation = 0f
+                            transformBanner(banner, translationY = bannerOffset)
                             Gravity.TOP or Gravity.CENTER_HORIZONTAL
                         }
 
@@ -298,36 +332,36 @@
                         // edge. A positive offset moves it inward.
                         BannerPosition.end -> {
                             // 右侧
-                            bannerAd!!.translationX = width * 0.5f - height * 0.5f - bannerOffset
-                            bannerAd!!.translationY = 0f
-                            bannerAd!!.rotation = 270f
+                            transformBanner(
+                                banner,
+                                translationX = width * 0.5f - height * 0.5f - bannerOffset,
+                                rotation = 270f
+                            )
                             Gravity.CENTER_VERTICAL or Gravity.END
                         }
 
                         BannerPosition.start -> {
                             // 左侧
-                            bannerAd!!.translationX = height * 0.5f - width * 0.5f + bannerOffset
-                            bannerAd!!.translationY = 0f
-                            bannerAd!!.rotation = 90f
+                            transformBanner(
+                                banner,
+                                translationX = height * 0.5f - width * 0.5f + bannerOffset,
+                                rotation = 90f
+                            )
                             Gravity.CENTER_VERTICAL or Gravity.START
                         }
 
                         else -> {
-                            bannerAd!!.translationY = -bannerOffset
-                            bannerAd!!.translationX = 0f
-                            bannerAd!!.rotation = 0f
+                            transformBanner(banner, translationY = -bannerOffset)
                             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                         }
-                    } to bannerAd
-                } else {
-                    Gravity.CENTER to null
-                }
+                    }
+                } ?: Gravity.CENTER
 
                 val layoutParams = FrameLayout.LayoutParams(width, height).also {
                     it.gravity = gravity
                 }
 
-                adView.addView(view, layoutParams)
+                adView.addView(bannerAd, layoutParams)
 
                 // Auto refresh was stopped in load and is started only here, once the banner is
                 // attached and visible.
@@ -362,14 +396,12 @@
             if (this.orientation != orientation && view != null) {
                 // Visibility is read before the view is set to GONE so the banner is shown again
                 // only if it was showing before.
-                val visible = bannerAd!!.visibility != View.GONE
-                bannerAd!!.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-                bannerAd!!.stopAutoRefresh()
-                bannerAd!!.visibility = View.GONE
+                val banner = bannerAd!!
+                val visible = banner.visibility != View.GONE
+                pauseBanner(banner)
                 // Only the container is removed; bannerAd itself is kept, and show(showRequest)
                 // builds a new container with the same request and its sizes.
-                view.removeAllViews()
-                (view.parent as ViewGroup).removeView(view)
+                detachContainer(view)
                 if (visible) {
                     show(showRequest)
                 }
